A lowest-fare record keeps the current and historical lowest fare side by side, but only as loose values. Whoever fills it must decide whether a new fare is lower, overwrite every value of that fare and carry a finished query day into history by hand; one missed value pairs a price with another flight. Let the record take in a found fare whole, close a query day, combine with another record of the same tenant, route and takeoff day, and say how far the current price is below history. A shown discount must not outlive its fare. Existing accessors and the serialized form stay as they are.

The class describes itself as doing no computation: every setter overwrites its own field, and the cur and his pairs stay in step only if callers set both. That is honest, but it pushes the main rule of a lowest-fare record, that the lowest fare wins, out to whoever fills it. setCurMinDiscount and setHisMinDiscount are plain assignments, and nothing near them compares a price with the one already held.

The trouble is that a fare is not one value. The price means something only together with the discount, airline, flight number and cabin of the flight sold at that price. airlineCompany belongs to that group as well: the server stub fills it right beside the current airline and flight number, from the same source object. Six separate setter calls make one fare, and forgetting one gives a record that looks complete but mixes two flights.

Take a record whose current fare is 380 with discount 38. Today, calling setCurMinPrice with 420 simply leaves 420 there, although 380 was lower. Calling it with 350 leaves 350 beside discount 38, which belonged to the 380 fare. With offerCurrentFare the 420 offer returns false and touches nothing, while the 350 offer returns true and replaces price, discount, airline, company, flight number and cabin together.

The field comments already separate the two halves: one is the lowest of the current query day, the other the lowest of historical query days. I keep that reading strict. An offered fare goes to the current half only, and startQueryDay is the single step that carries it over. If every offer went into history at once, history could never be above the current price, and the comparison between the two would be worthless.

Following the same example, startQueryDay on a record with no history moves the 350 fare into the his fields, returns true and empties the current half. If the next day brings 300, beatsHistory answers true, priceDropFromHistory gives 50 and priceDropPercent gives 14, since 50 out of 350 is a little over 14 percent. If it brings 360 instead, beatsHistory is false and the drop is minus 10, so a rise stays readable as a negative number.

Price alone decides which fare is lower. I considered letting the discount break ties, but a discount may be null and is relative to a full fare the record does not hold, so it is weaker evidence than the amount to pay. With equal prices the fare already held stays, which also keeps repeated offers of one fare from reporting a change. An offer without a price is ignored, because it cannot be shown to be lower than anything.

Missing values need care because prices are Long wrappers. The two drop methods return null unless both prices are present, rather than zero, since zero would claim the price has not moved. The percentage is also null when the historical price is not positive, which avoids dividing by zero. beatsHistory is false on a first query day: with no earlier day there is nothing to beat.

discountShow is a display text that callers set for themselves, probably from the current discount. If the fare beneath it changes and the text stays, a screen shows the old discount beside the new price. So storing a whole current fare empties it, and the caller supplies a fresh one. The plain setters do not do this, because code that sets discountShow first and the numbers afterwards must keep working.

Combining two records makes sense only when they describe the same thing. sameRouteAndDay therefore asks for equal tenant ids, equal city codes at both ends and the same calendar day of takeoff. Two null tenant ids count as equal, since the server stub builds its records without setting one. A missing city code or date never matches: joining two unknown routes would be a guess. City names are left out because they are display text beside the codes.

The day comparison goes through Calendar instead of Date.equals, because takeoffDate may carry a time of day and two records for one day would then fail to match. It uses the default time zone, which is probably what the code that makes these dates uses too. The text in takeoffDatetemp could have served as a key, but nothing fixes its format or guarantees that it agrees with the Date, so it stays out of the decision.

takeInFares then reuses the same two offers, one per half, so there is no second copy of the rule. When the other record's current fare wins, its discountShow comes along, since that text was made for that fare. One thing remains for the caller. Both records must belong to the same query day, as the record stores no query day to check against, and I say so in the comment. The other record is only read.

An alternative is to group the values into a small fare type held twice by the record. It would be tidier inside, but it would change the serialized fields of a class that is Serializable, and probably whatever else maps it by field. I keep the flat fields, add no instance field and leave serialVersionUID alone. For the same reason no new public method starts with get or is: a bean-based mapper would otherwise publish the derived values as properties. Making the existing setters clever is ruled out too, as callers rely on them to overwrite.

One consequence deserves attention when startQueryDay comes into use. The bargain-ticket adapter calls toString directly on the current price and discount, so a record whose day has just been opened would fail there with a NullPointerException. Nothing calls the new method yet, so today's screens are unaffected, and hasCurrentFare gives a simple way to hold such records back. The class comment also has to change, because its claim about doing no computation stops being true.

Tests should pin the rule rather than the plumbing: a lower offer replaces all six values and empties discountShow, while equal, higher and null-priced offers change nothing. Closing a day should keep a lower historical fare intact and still empty the current half, and closing an empty day should leave history alone. For combining, I would cover two times on one day, neighbouring days, differing tenants and a missing city code. A last check should confirm that a plain setter still overwrites with a higher price.

@@ -1,14 +1,22 @@
 /*
  * Holds one lowest-fare record for a route and takeoff date: the current and historical lowest
  * price, discount, airline, flight number and cabin, plus display strings, tenant data, a config
- * list and free-form extension attributes. It does no computation; every getter returns its field
- * and every setter overwrites it, so related fields such as takeoffDate and takeoffDatetemp, or
- * the cur and his pairs, stay in step only if callers set both. Because the class is Serializable,
+ * list and free-form extension attributes. Every getter returns its field and every setter
+ * overwrites just that field, so takeoffDate and takeoffDatetemp stay in step only if callers set
+ * both, and the same holds for the values of one fare when they are set singly.
+ *
+ * Fares can also be handled whole: offerCurrentFare takes in a fare found on the current query day
+ * if it is lower, startQueryDay moves the finished day into history, and takeInFares joins two
+ * records of one tenant, route and takeoff day. The public methods that derive something have no
+ * get or is name, so bean tools see only the stored fields as properties.
+ *
+ * Because the class is Serializable,
  * any List placed in configList must itself be serializable for the record to be written out.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +58,8 @@
 	private String takeoffDatetemp;
 	  /**
 		* 后台定时任务当前查询日最低价
+		* Leads the current fare: curMinDiscount, curAirline, airlineCompany, curFlightNo and
+		* curCabin describe the flight sold at this price.
 		*/
 	private Long curMinPrice;
 		
@@ -61,6 +71,8 @@
 	
 	/**
 	 * 后台定时任务历史查询日最低价
+	 * Covers the query days before the current one; startQueryDay brings a finished day in.
+	 * hisMinDiscount, hisAirline, hisFlightNo and hisCabin describe the flight sold at this price.
 	 */
 	private Long hisMinPrice;
 	
@@ -106,6 +118,8 @@
 	
 	/**
 	 * 显示折扣
+	 * Set by callers to suit the current fare, so it is emptied when that fare is replaced as a
+	 * whole; the single setters leave it alone.
 	 */
 	private String discountShow;
 		/**
@@ -171,6 +185,7 @@
 		
 		/**
 		 * 航司标识
+		 * Belongs to the current fare; the historical fare has no counterpart for it.
 		 */
 		private String airlineCompany;
 		
@@ -326,6 +341,40 @@
 		}
 
 		/**
+		 * Tells whether the fares of the other record may be compared with the ones held here: same
+		 * tenant, equal city codes at both ends and the same calendar day of takeoff in the default
+		 * time zone. Two records without a tenant count as the same tenant, but a missing city code
+		 * or date never matches, because an unknown route cannot be shown to be the same one.
+		 */
+		public boolean sameRouteAndDay(MobileMinPriceRecord other) {
+			if (other == null || fromCity == null || toCity == null) {
+				return false;
+			}
+			boolean sameTenant = tenantId == null
+					? other.tenantId == null
+					: tenantId.equals(other.tenantId);
+			return sameTenant
+					&& fromCity.equals(other.fromCity)
+					&& toCity.equals(other.toCity)
+					&& sameDay(takeoffDate, other.takeoffDate);
+		}
+
+		/**
+		 * Compares calendar days only, since a takeoff date may carry a time of day.
+		 */
+		private static boolean sameDay(Date one, Date two) {
+			if (one == null || two == null) {
+				return false;
+			}
+			Calendar first = Calendar.getInstance();
+			first.setTime(one);
+			Calendar second = Calendar.getInstance();
+			second.setTime(two);
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
 		 * Prices and discounts are Long wrappers and may be null, so unboxing them without a check
 		 * can throw NullPointerException.
 		 */
@@ -345,6 +394,56 @@
 			this.curMinDiscount = curMinDiscount;
 		}
 
+		/**
+		 * True once a lowest price is known for the current query day. Only the price counts; the
+		 * discount and the flight data may still be null.
+		 */
+		public boolean hasCurrentFare() {
+			return curMinPrice != null;
+		}
+
+		/**
+		 * Takes in a fare found on the current query day. If its price is lower than the one held,
+		 * or none is held yet, all values of the current fare are replaced together and discountShow
+		 * is emptied. A fare with an equal or higher price, or without a price, changes nothing.
+		 * History is not touched here, see startQueryDay.
+		 *
+		 * @return true if the offered fare is now the current one
+		 */
+		public boolean offerCurrentFare(Long price, Long discount, String airline,
+				String airlineCompany, String flightNo, String cabin) {
+			if (!isLower(price, curMinPrice)) {
+				return false;
+			}
+			storeCurrentFare(price, discount, airline, airlineCompany, flightNo, cabin);
+			return true;
+		}
+
+		/**
+		 * The one place that writes the current fare as a whole, so that no value of the previous
+		 * fare is left behind.
+		 */
+		private void storeCurrentFare(Long price, Long discount, String airline,
+				String airlineCompany, String flightNo, String cabin) {
+			this.curMinPrice = price;
+			this.curMinDiscount = discount;
+			this.curAirline = airline;
+			this.airlineCompany = airlineCompany;
+			this.curFlightNo = flightNo;
+			this.curCabin = cabin;
+			this.discountShow = null;
+		}
+
+		/**
+		 * A missing price is never lower; any price is lower than a missing held one.
+		 */
+		private static boolean isLower(Long price, Long held) {
+			if (price == null) {
+				return false;
+			}
+			return held == null || price.compareTo(held) < 0;
+		}
+
 		public Long getHisMinPrice() {
 			return hisMinPrice;
 		}
@@ -361,6 +460,64 @@
 			this.hisMinDiscount = hisMinDiscount;
 		}
 
+		/**
+		 * True once a lowest price is known from earlier query days.
+		 */
+		public boolean hasHistoricalFare() {
+			return hisMinPrice != null;
+		}
+
+		/**
+		 * Replaces the historical fare as a whole if the given price is lower than the one held, or
+		 * if none is held yet.
+		 */
+		private boolean offerHistoricalFare(Long price, Long discount, String airline,
+				String flightNo, String cabin) {
+			if (!isLower(price, hisMinPrice)) {
+				return false;
+			}
+			this.hisMinPrice = price;
+			this.hisMinDiscount = discount;
+			this.hisAirline = airline;
+			this.hisFlightNo = flightNo;
+			this.hisCabin = cabin;
+			return true;
+		}
+
+		/**
+		 * True if the current price is lower than on any earlier query day. Without history there
+		 * is nothing to beat, so the answer is false.
+		 */
+		public boolean beatsHistory() {
+			return hasHistoricalFare() && isLower(curMinPrice, hisMinPrice);
+		}
+
+		/**
+		 * How far the current price is below the historical one; negative if it is above.
+		 *
+		 * @return null if either price is missing, so that "unknown" is not taken for "unchanged"
+		 */
+		public Long priceDropFromHistory() {
+			if (!hasCurrentFare() || !hasHistoricalFare()) {
+				return null;
+			}
+			return Long.valueOf(hisMinPrice.longValue() - curMinPrice.longValue());
+		}
+
+		/**
+		 * The price drop in whole percent of the historical price, rounded; negative if the current
+		 * price is above it.
+		 *
+		 * @return null if either price is missing or the historical price is not positive
+		 */
+		public Long priceDropPercent() {
+			Long drop = priceDropFromHistory();
+			if (drop == null || hisMinPrice.longValue() <= 0) {
+				return null;
+			}
+			return Long.valueOf(Math.round(drop.longValue() * 100.0 / hisMinPrice.longValue()));
+		}
+
 		public String getCurAirline() {
 			return curAirline;
 		}
@@ -409,6 +566,43 @@
 			this.curCabin = curCabin;
 		}
 
+		/**
+		 * Closes the current query day and opens the next one. The current fare becomes the
+		 * historical one if it is lower, and the current fare is emptied in any case, together with
+		 * airlineCompany and discountShow. Until a new fare is offered the current price is null.
+		 *
+		 * @return true if the closed day set a new historical low
+		 */
+		public boolean startQueryDay() {
+			boolean newLow = offerHistoricalFare(curMinPrice, curMinDiscount, curAirline,
+					curFlightNo, curCabin);
+			storeCurrentFare(null, null, null, null, null, null);
+			return newLow;
+		}
+
+		/**
+		 * Takes over the fares of another record where they are lower, current and historical each
+		 * on their own. Nothing happens unless sameRouteAndDay holds. Both records must stem from
+		 * the same query day, which the caller has to ensure because it is not stored. The other
+		 * record is only read.
+		 *
+		 * @return true if at least one of the two fares held here was replaced
+		 */
+		public boolean takeInFares(MobileMinPriceRecord other) {
+			if (!sameRouteAndDay(other)) {
+				return false;
+			}
+			boolean currentReplaced = offerCurrentFare(other.curMinPrice, other.curMinDiscount,
+					other.curAirline, other.airlineCompany, other.curFlightNo, other.curCabin);
+			if (currentReplaced) {
+				// the text was made for the fare that has just been taken over
+				this.discountShow = other.discountShow;
+			}
+			boolean historyReplaced = offerHistoricalFare(other.hisMinPrice, other.hisMinDiscount,
+					other.hisAirline, other.hisFlightNo, other.hisCabin);
+			return currentReplaced || historyReplaced;
+		}
+
 		public String getDateShow() {
 			return dateShow;
 		}
